The thumbnail compare grid handles its failure cases badly. A drag whose source or target no longer has a valid position throws, and can lose a page id on the way. A clip the board cannot supply crashes the background drawing, and thumbnail sizes that come out at zero or below are passed on as if they were real. Other failures, such as a page missing from the board or dragging not being available, leave no trace. None of these should crash the screen or damage the page order, and each should leave a log message saying what went wrong.

The compare grid has several points where something can go wrong, and they fall into two groups. Some end in an exception that says little about the cause, and others quietly give a poorer screen. I want one policy for both: skip the part that cannot be done, keep the rest of the grid working, and log a sentence with the values that explain it.

The drag case is the most serious. fromPosition and toPosition are adapter positions, and RecyclerView is allowed to report NO_POSITION, which is -1, for a holder that is removed or waiting to be bound again. ItemTouchHelper probably filters out most such moments, but the callback should not depend on that. The present statement, clipIds.add(toPosition, clipIds.remove(fromPosition)), uses both values without a check.

The order of evaluation makes it worse than a plain crash. Take the ids a, b, c, d with a drag from 1 to -1. The inner remove runs first and takes b out, then add is called with -1 and throws IndexOutOfBoundsException, leaving a, c, d. So the page is already gone from the list when the failure surfaces. With the new check the callback returns false before the list is touched, all four ids stay in place, and the log gives both positions and the list size. A drag from 1 to 2 passes the check and still gives a, c, b, d.

I considered catching the exception around the move instead, but by then the id may already have been removed and would have to be put back. Comparing with NO_POSITION beforehand is simpler and leaves nothing to undo. Returning false is also the answer the callback already gives just above for a move it does not accept, so ItemTouchHelper needs no new handling.

Next are the sizes. Height is IntHolder.first / 2 - 2 and width is IntHolder.second / 2 - 10. For 1920 and 1080 that gives 958 and 530, which is fine. If both holders are still 0, the results are -2 and -10, and the present code builds the load request with them anyway. Whatever consumes them probably fails later, far from the cause. Under the new lines no load is requested, and the message names the clip, its position, the computed size and the two screen values behind it.

Both binding methods derive the same two numbers, so the rule for a usable size belongs in one small helper: both must be greater than zero. The boundary matters, because a second value of 20 gives a width of 0 and is refused, while 22 gives 1 and is accepted. I don't want a larger minimum, since that would turn a check for impossible sizes into a judgement about small screens. Only the image side reports the problem; the background side just skips drawing, otherwise every bound page would log the same fault twice.

The background has two further failure cases. When getClipIndex returns a negative index, nothing is drawn and nothing is said, so a page that has left the active board simply looks odd. That outcome is right and stays, but it now gets a message. When the index is valid but getClipAtIndex returns null, the present code goes straight to clip.getBackgroundType() and throws a NullPointerException. I can't tell from here how likely that is, but binding one page's background is no reason to bring down the whole comparison, so that case also logs and stops. The old background has already been cleared by then, so a reused view does not keep another page's background.

Turning the nested condition into early returns keeps each reason next to its own message. Nothing follows that block in the method, so leaving early skips no other work. For an index of zero or more, a real clip and a usable size, the drawable is created with the same arguments as before.

The last point is setup. The adapter attaches its ItemTouchHelper to activity.recyclerView, and attaching to null does nothing, so if the field is not yet set the user gets a grid that cannot be reordered and no hint why. Throwing there would be clearer for a developer, but it would break a screen that can still show its pages. A message that dragging is disabled is the gentler choice, and the attach call itself stays as it is.

Tests should pin down the drag first: with either position at -1, the move returns false and the ids keep their order and count, while an ordinary move still reorders them. For the background, a negative index and a null clip should each leave the view without one and throw nothing. For sizes, holder values of 0 and 0 should request no load, and 1920 and 1080 should still request 958 and 530. I would leave the message wording out of the assertions, since it exists for people reading the log.

@@ -4,7 +4,8 @@
  * under a compare-specific key and draws the page background from the active board model. An
  * ItemTouchHelper attached in the constructor moves ids within that list. When exactly three ids
  * are given, a hidden "-1" placeholder fills the fourth slot and drags onto it are refused.
- * releaseAll cancels the bitmap tasks and then recycles the cached bitmaps.
+ * releaseAll cancels the bitmap tasks and then recycles the cached bitmaps. An image, background
+ * or drag that cannot be handled is skipped and logged, and the rest of the grid keeps working.
  */
 package com.galdara.maxnerva.fragments.thumbnail_spread;
 
@@ -58,7 +59,11 @@
         }
 
         // Drag support is wired up here, so the activity's recyclerView field must already be set
-        // when this adapter is built.
+        // when this adapter is built. Attaching to null does nothing, so that case is logged: the
+        // pages can still be shown, but not reordered.
+        if (activity.recyclerView == null) {
+            Logger.c("Thumbnail compare: recyclerView is not set, dragging is disabled");
+        }
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
         itemTouchHelper.attachToRecyclerView(activity.recyclerView);
     }
@@ -137,6 +142,13 @@
             int height = IntHolder.first / 2 - 2;
             int width = IntHolder.second / 2 - 10;
             Logger.c("pj--Screen.Width=" + IntHolder.first + "--height=" + height + "--Screen.Height=" + IntHolder.second + "--width=" + width);
+            if (!isUsableSize(height, width)) {
+                Logger.c("Thumbnail compare: no image for clip " + clipId + " at position " + position
+                        + ", computed height=" + height + " and width=" + width
+                        + " from screen values " + IntHolder.first + " and " + IntHolder.second);
+                return;
+            }
+
             // The adapter position is passed as a string along with the compare cache key, the
             // clip id and the shared task id used for cancelling.
             BitmapCache.bindBitmap(
@@ -151,17 +163,37 @@
         thumbnail.setBackground(null);
         if (!suppressBinding) {
             Integer position = GlobalState.getActiveBoardModel().getClipIndex(clipId);
-            // Only a non-negative index, meaning the clip is still on the active board, gets a
-            // background drawn for its background type.
-            if (position >= 0) {
-                Clip clip = GlobalState.getActiveBoardModel().getClipAtIndex(position);
-
-                int height = IntHolder.first / 2 - 2;
-                int width = IntHolder.second / 2 - 10;
-
+            // A negative index means the clip is no longer on the active board, so there is no
+            // background type to draw.
+            if (position < 0) {
+                Logger.c("Thumbnail compare: no background for clip " + clipId
+                        + ", it is not on the active board");
+                return;
+            }
+
+            Clip clip = GlobalState.getActiveBoardModel().getClipAtIndex(position);
+            if (clip == null) {
+                Logger.c("Thumbnail compare: no background for clip " + clipId
+                        + ", the active board has no clip at index " + position);
+                return;
+            }
+
+            int height = IntHolder.first / 2 - 2;
+            int width = IntHolder.second / 2 - 10;
+
+            // An unusable size is only skipped here, because bindBitmap logs it for the same page.
+            if (isUsableSize(height, width)) {
                 thumbnail.setBackground(BoardBackgroundCreator.createDrawable(activity, height, width, clip.getBackgroundType()));
             }
         }
+    }
+
+    /**
+     * The computed size drops to zero or below when the screen values in IntHolder are unset or
+     * too small; nothing can be drawn at such a size.
+     */
+    private static boolean isUsableSize(int height, int width) {
+        return height > 0 && width > 0;
     }
 
     @Override
@@ -231,6 +263,15 @@
                 return false;
             }
 
+            // A holder that is removed or waiting to be rebound has no position. This is checked
+            // before the list is touched, because remove runs before add and a bad target would
+            // otherwise lose the dragged id.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                Logger.c("Thumbnail compare: drag from position " + fromPosition + " to " + toPosition
+                        + " refused, the list has " + clipIds.size() + " entries");
+                return false;
+            }
+
             // The item moves to the target and those between shift by one, as notifyItemMoved
             // tells the list; a grid's vertical step passes over a whole row.
             clipIds.add(toPosition, clipIds.remove(fromPosition));
